The trend chart cannot cope with a price series that has a hole in it. If any entry in either list arrives without a price, working out the vertical range throws, so one missing quote costs the user the whole chart.

Entries without a price should leave a visible gap in their own line while everything else is drawn as usual, with every point keeping its horizontal place. The signal marks and forecast lines should still appear when the newest price is the missing one. A series with no prices at all should leave the chart blank, as an empty list does.

The failure starts in the range calculation. maxNowv and minNowv both seed themselves with Float.parseFloat on the first entry of firstSeries and then parse every entry of both lists without looking at it first. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null, so a single entry without a price stops setChartData as it computes minValue, before the scale exists. The position of the bad entry does not matter, because both loops walk the full lists.

Fixing the range alone only moves the crash. drawSeriesPoint passes dataMap.get(...) straight to toPixelY, which takes a primitive float, so an entry whose time is absent from the map unboxes null and throws during drawing. The comment above those lines admits as much: every drawn time must have a value. drawSignalAt has the same assumption in steps 1 and 2, where it looks up the value at predictEndIndex for the dot, the icon, the arrow and both forecast lines. All three spots have to agree on what a missing price means.

I considered filtering unpriced entries out of the lists at the start. That is less code, but x positions come from the list index, and both series share the same xStep. Dropping an entry from one list would shift all its later points left against the other series, and the chart exists to compare the two. Carrying the previous price forward into the map would keep the positions but would draw a flat stretch that no data supports, and it has no answer for a missing first entry. Leaving a gap is the honest picture and keeps the alignment.

So drawSeriesPoint looks the value up once and returns if it is null. The segment back to the previous index is drawn only when that index has a value too. For a complete series this gives the same dot and the same segment at the same coordinates as today. A priced entry with gaps on both sides shows as a lone dot, which I accept: it is still a real price.

For the signal marks I keep the horizontal anchor at predictEndIndex, because the vertical dashed line of step 0 stands there and the forecast starts from the end of the data area. Only the height needs a fallback. A small helper, latestValue, walks back from the last drawn entry to the newest one that has a value, and drawSignalAt uses that height for each series. When the last entry has a price, that is the very value used today, so nothing moves. The comment on the red dot needs rewording, since the dot no longer always sits on the series' final point.

In the two range methods I start from negative and positive infinity and skip entries whose value is empty, using the CommonUtils.isEmpty check. Both methods are public, so the difference for a direct caller matters: an empty firstSeries no longer throws, and when there is no price anywhere they return the infinity they started from. For lists where every price is present the result is the same as before. Text that is neither empty nor a number still throws, since that is a broken feed and not a missing quote.

Infinity must never reach the scale, and latestValue must never be unboxed when it finds nothing. setChartData therefore checks both series before it computes minValue. If either has no value among the drawn entries, it sets dataCount to 0 and returns, and by the field's own comment a dataCount of 0 makes onDraw draw nothing. I check the drawn range and not merely whether the map is empty, because the longer list may have its only prices past the end of the shorter one.

Take a first series of "10", "", "11", "10.5" and a second of "9", "9.5", "10", "10". Today minNowv throws NumberFormatException on the second entry. With the new lines the minimum is 9 and the maximum 11, and the first line has dots at indices 0, 2 and 3 with one segment from 2 to 3, while the second line is unbroken. If the first series is instead "10", "10.5", "11", "", the line stops at index 2 and the red dot sits at index 3 at the height of 11.

A blank time behaves the same way while drawing, since the map lookup finds nothing for it. The date labels probably still need real dates in the first, middle and last entries; that is a separate question and I leave it alone. QuantServiceDetailActivity constructs the chart, calls setChartData and adds the view, and none of those signatures change.

Tests should pin the range methods with a blank in first, middle and last position of either list, and confirm that full lists give the same numbers as now. With a recording canvas I would check that no segment touches a missing index, that the signal height falls back to the latest price, and that an entirely unpriced series draws nothing.

@@ -99,8 +99,8 @@
     private int labelCount;
 
     /**
-     * Length of the shorter list, so any index below it is valid in both lists; 0 makes onDraw
-     * draw nothing.
+     * Length of the shorter list, so any index below it is valid in both lists, or 0 when a
+     * series has no value to draw; 0 makes onDraw draw nothing.
      */
     private int dataCount;
 
@@ -231,6 +231,9 @@
 
     private void drawSignalAt(int index){
         int predictEndIndex=dataCount-1;
+        // The last entry may have no value, so the marks take the height of the latest one.
+        float lastY1=toPixelY(latestValue(valueMap1,dataList1));
+        float lastY2=toPixelY(latestValue(valueMap2,dataList2));
         switch (index){
             case 0:
                 if(isUnlocked){//图形已解锁
@@ -250,32 +253,32 @@
                 }
                 break;
             case 1:
-                // Red dot centred on series 1's last point, icon centred 15dp above it, and arrow
-                // with its top 5/12 of its height (integer division) below the point.
+                // Red dot at the last index, at the height of series 1's latest value; icon centred
+                // 15dp above it, and arrow with its top 5/12 of its height (integer division) below.
                 drawCanvas.drawBitmap(redDotBitmap,originPoint.x+xStep*predictEndIndex -redDotBitmap.getWidth()/2,
-                        toPixelY(valueMap1.get(dataList1.get(predictEndIndex).getTimes()))-redDotBitmap.getHeight()/2,dashPaint2);
+                        lastY1-redDotBitmap.getHeight()/2,dashPaint2);
                 drawCanvas.drawBitmap(buyIconBitmap,originPoint.x+xStep*predictEndIndex -buyIconBitmap.getWidth()/2,
-                        toPixelY(valueMap1.get(dataList1.get(predictEndIndex).getTimes()))-buyIconBitmap.getHeight()/2-density*15,dashPaint2);
+                        lastY1-buyIconBitmap.getHeight()/2-density*15,dashPaint2);
                 drawCanvas.drawBitmap(arrowBitmap,originPoint.x+xStep*predictEndIndex -arrowBitmap.getWidth()/2,
-                        toPixelY(valueMap1.get(dataList1.get(predictEndIndex).getTimes()))+arrowBitmap.getHeight()*5/12+density*0,dashPaint2);
+                        lastY1+arrowBitmap.getHeight()*5/12+density*0,dashPaint2);
                 break;
             case 2:
 
                 path.reset();
                 //第一步
-                path.moveTo(originPoint.x+xStep*predictEndIndex,toPixelY(valueMap1.get(dataList1.get(predictEndIndex).getTimes())));
+                path.moveTo(originPoint.x+xStep*predictEndIndex,lastY1);
                 // Runs to xAxisRightPoint and rises by the forecast width times slope1, since
                 // screen y grows downward. For example, a 345px forecast area and a 30° angle
                 // (slope about 0.577) give a rise of about 199px.
-                path.lineTo(xAxisRightPoint.x,toPixelY(valueMap1.get(dataList1.get(predictEndIndex).getTimes())) -(xAxisRightPoint.x - xAxisEndPoint.x)* slope1);
+                path.lineTo(xAxisRightPoint.x,lastY1 -(xAxisRightPoint.x - xAxisEndPoint.x)* slope1);
                 dashPaint1.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
                 drawCanvas.drawPath(path, dashPaint1);
                 dashPaint1.setPathEffect(null);
                 //第二步
                 path.reset();
                 // Same construction for series 2, using slope2 and dashPaint2.
-                path.moveTo(originPoint.x + xStep * predictEndIndex, toPixelY(valueMap2.get(dataList2.get(predictEndIndex).getTimes())));
-                path.lineTo(xAxisRightPoint.x, toPixelY(valueMap2.get(dataList2.get(predictEndIndex).getTimes())) - (xAxisRightPoint.x - xAxisEndPoint.x) * slope2);
+                path.moveTo(originPoint.x + xStep * predictEndIndex, lastY2);
+                path.lineTo(xAxisRightPoint.x, lastY2 - (xAxisRightPoint.x - xAxisEndPoint.x) * slope2);
                 dashPaint2.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
                 drawCanvas.drawPath(path, dashPaint2);
                 dashPaint2.setPathEffect(null);
@@ -319,13 +322,32 @@
             return;
         }
         // Each index draws its dot plus the segment from the previous index, so drawing indices in
-        // order yields the full polyline; the map lookups require every drawn time to have a
-        // value.
-        drawCanvas.drawPoint(originPoint.x + index * xStep, toPixelY(dataMap.get(dataList.get(index).getTimes())), paintLine);
-        if (index >= 1) {
-            drawCanvas.drawLine(originPoint.x + (index - 1) * xStep, toPixelY(dataMap.get(dataList.get(index - 1).getTimes())),
-                    originPoint.x + index * xStep, toPixelY(dataMap.get(dataList.get(index).getTimes())), paintLine);
-        }
+        // order yields the full polyline. An index without a value draws nothing and no segment
+        // touches it, which leaves a gap in the line.
+        Float value = dataMap.get(dataList.get(index).getTimes());
+        if (value == null) {
+            return;
+        }
+        drawCanvas.drawPoint(originPoint.x + index * xStep, toPixelY(value), paintLine);
+        Float previousValue = index >= 1 ? dataMap.get(dataList.get(index - 1).getTimes()) : null;
+        if (previousValue != null) {
+            drawCanvas.drawLine(originPoint.x + (index - 1) * xStep, toPixelY(previousValue),
+                    originPoint.x + index * xStep, toPixelY(value), paintLine);
+        }
+    }
+
+    /**
+     * Value of the last drawn entry that has one; returns null when none of the first dataCount
+     * entries has a value.
+     */
+    private Float latestValue(Map<String, Float> dataMap, List<KLItemData> dataList) {
+        for (int i = dataCount - 1; i >= 0; i--) {
+            Float value = dataMap.get(dataList.get(i).getTimes());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -350,17 +372,17 @@
     }
 
     public float maxNowv(List<KLItemData> firstSeries, List<KLItemData> secondSeries) {
-        // Seeded from firstSeries's first entry, so firstSeries must not be empty. Each value must parse as a
-        // float.
-        float max = Float.parseFloat(firstSeries.get(0).getNowv());
+        // Entries with an empty value are skipped; any other value must parse as a float. Negative
+        // infinity is returned when no entry has a value.
+        float max = Float.NEGATIVE_INFINITY;
         for (KLItemData item : firstSeries) {
-            if (Float.parseFloat(item.getNowv()) >= max) {
+            if (!CommonUtils.isEmpty(item.getNowv()) && Float.parseFloat(item.getNowv()) >= max) {
                 max = Float.parseFloat(item.getNowv());
             }
         }
 
         for (KLItemData item : secondSeries) {
-            if (Float.parseFloat(item.getNowv()) >= max) {
+            if (!CommonUtils.isEmpty(item.getNowv()) && Float.parseFloat(item.getNowv()) >= max) {
                 max = Float.parseFloat(item.getNowv());
             }
         }
@@ -368,18 +390,18 @@
     }
 
     /**
-     * Mirror of maxNowv with the same requirement that firstSeries be non-empty; secondSeries may
-     * be empty.
+     * Mirror of maxNowv that skips the same entries; returns positive infinity when no entry has
+     * a value.
      */
     public float minNowv(List<KLItemData> firstSeries, List<KLItemData> secondSeries) {
-        float min = Float.parseFloat(firstSeries.get(0).getNowv());
+        float min = Float.POSITIVE_INFINITY;
         for (KLItemData item : firstSeries) {
-            if (Float.parseFloat(item.getNowv()) <= min) {
+            if (!CommonUtils.isEmpty(item.getNowv()) && Float.parseFloat(item.getNowv()) <= min) {
                 min = Float.parseFloat(item.getNowv());
             }
         }
         for (KLItemData item : secondSeries) {
-            if (Float.parseFloat(item.getNowv()) <= min) {
+            if (!CommonUtils.isEmpty(item.getNowv()) && Float.parseFloat(item.getNowv()) <= min) {
                 min = Float.parseFloat(item.getNowv());
             }
         }
@@ -443,6 +465,12 @@
             }
         }
 
+        // A series without any value to draw is treated like an empty list.
+        if (latestValue(valueMap1, dateList1) == null || latestValue(valueMap2, dateList2) == null) {
+            dataCount = 0;
+            return;
+        }
+
         tickCount = 5;
         // For positive values, this widens the range by 10% below the minimum and above the
         // maximum, keeping the lines clear of the plot edges.
